The color selector always turns the chosen color fully opaque as soon as any slider moves. A caller who opens it with a translucent starting color, such as an overlay tint with 0x80 alpha, gets the alpha silently dropped, and there is no alpha slider to restore it. We want an opt-in setting that keeps the starting color's alpha through slider changes, so that only red, green and blue are edited. The current behaviour stays the default so that existing callers see no difference. The callback documentation should describe both cases.

Today the constructor stores a non-null `currentColor` whole, alpha included, in `color`. The comment above that assignment admits that this lasts only until a slider moves. `onValueChanged` rebuilds the color with `Color.rgb(red.getValue(), green.getValue(), blue.getValue())`, which always produces alpha 255. The listener's javadoc states the same rule: the result is opaque once any slider has moved. So a caller that passes 0x80FF0000 and nudges green to 128 gets 0xFFFF8000 back instead of 0x80FF8000. For a dialog that only edits the three color channels, quietly changing a fourth channel is a real gap.

The cause is that the dialog never remembers the starting alpha. By the time a slider changes, the constructor's value has already been overwritten or is about to be, and `Color.rgb` has no alpha to work with. The fix is to capture the alpha once, when the starting color is known, and to reapply it in `onValueChanged` when the caller asks for that.

I considered changing the behaviour outright and always keeping the alpha. That contradicts the documented contract, and a caller could rely on getting an opaque color, for example to paint a solid background. Another route is to derive the alpha from `color` itself on each change. That breaks if the option is switched on after a slider has already forced the value to 0xFF. A separate `startAlpha` field avoids both problems. It is set in the constructor from `Color.alpha(currentColor)` and defaults to 0xFF when no starting color is given, which matches the default black. A boolean `keepAlpha`, off by default, selects between `Color.rgb` and `Color.argb(startAlpha, ...)`. I expose it through a public setter rather than a new constructor argument, so the existing three-argument constructor stays exactly as it is. A call like `new ColorSelector(activity, 0xFF336699, reported::add)` compiles and behaves as before.

The setter only flips the flag. The flag is read in `onValueChanged`, so it takes effect from the next slider change, whether it is set before `show` or while the dialog is open. Nothing else in the flow needs to change. The swatch already calls `setBackgroundColor(color)` after each rebuild, so it shows the translucent result. The dismiss listener reports whatever `color` holds. Before any slider moves, `color` is still the untouched starting value, so the alpha survives in that case whether or not the flag is set.

Here is a worked example. Start from 0x80FF0000 and move green to 128. With the flag off, `Color.rgb(255, 128, 0)` gives 0xFFFF8000, exactly as today. With the flag on, `Color.argb(0x80, 255, 128, 0)` gives 0x80FF8000. Start instead with a null color: `startAlpha` stays 0xFF, so red 255, green 128 and blue 0 give 0xFFFF8000 either way.

A few comments become inaccurate with this change and need updating. The constructor comment has to say that the opaque conversion happens only when the option is off, and that the alpha is remembered. The javadoc on `onValueChanged` has to describe both branches with their example values. The `OnColorSelectedListener.onColorSelected` javadoc has to say the result is opaque after a slider moves unless the option was set. The new fields get short comments in the same style as the existing ones. The new method's javadoc carries the worked example so callers can see the effect.

For tests, I would pin down the following cases. With the default setting, a translucent start plus one slider change still reports an opaque color. With the option on, the same steps report the starting alpha combined with the new RGB. With the option on and no slider touched, the starting color is reported unchanged. With a null starting color and the option on, the result is opaque. The existing opaque case with 0xFF336699 should report the same value as before.

The channel extraction in `onCreate` already masks out alpha when it fills the sliders, so it needs no change. The alpha simply does not pass through the sliders at all; it travels alongside them in `startAlpha`.

@@ -32,6 +32,15 @@
      */
     int color=0xFF000000;
     /**
+     * Alpha of the starting color, 0xFF when none is given. It is reused for every slider change
+     * only while keepAlpha is set.
+     */
+    int startAlpha=0xFF;
+    /**
+     * Off by default, so slider changes give an opaque color as before.
+     */
+    boolean keepAlpha=false;
+    /**
      * The content panel, the root view and the swatch are all assigned in onCreate. show and
      * dismiss animate view and backView, so they depend on onCreate having run.
      */
@@ -55,11 +64,14 @@
         super(context, android.R.style.Theme_Translucent);
         this.context=context;
         this.onColorSelectedListener=onColorSelectedListener;
-        // A non-null value is kept whole, alpha included, but only until a slider moves. For
-        // example, 0x80FF0000 keeps its 0x80 alpha at first, and the first slider change turns it
-        // into an opaque 0xFF color through Color.rgb.
-        if(currentColor!=null)
+        // A non-null value is kept whole, alpha included. Unless keepAlpha is set, that lasts only
+        // until a slider moves: 0x80FF0000 keeps its 0x80 alpha at first, and the first slider
+        // change turns it into an opaque 0xFF color through Color.rgb. The alpha is remembered so
+        // that keepAlpha can reapply it.
+        if(currentColor!=null){
             this.color=currentColor;
+            this.startAlpha=Color.alpha(currentColor);
+        }
 
         //On dissmis lister ,when the color is selected
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -130,6 +142,15 @@
         });
 
         initDefaults();
+    }
+
+    /**
+     * When keep is true, slider changes keep the starting color's alpha instead of forcing it to
+     * 0xFF. For example, starting from 0x80FF0000 and moving green to 128 gives 0x80FF8000.
+     * It can be called before or after show, and takes effect from the next slider change.
+     */
+    public void setKeepAlpha(boolean keep) {
+        this.keepAlpha=keep;
     }
 
     @Override
@@ -310,13 +331,18 @@
     }
     /**
      * The value argument is ignored because one callback serves all three sliders, so all three
-     * are read again. Color.rgb always gives alpha 255. For example, red 255, green 128 and blue 0
-     * give 0xFFFF8000.
+     * are read again. By default Color.rgb gives alpha 255, so red 255, green 128 and blue 0 give
+     * 0xFFFF8000. With keepAlpha set, Color.argb reuses startAlpha instead, so the same values
+     * from a 0x80 starting alpha give 0x80FF8000.
      */
     @Override
     public void onValueChanged(int value) {
         //Get RGB value
-        color=Color.rgb(red.getValue(), green.getValue(), blue.getValue());
+        if(keepAlpha){
+            color=Color.argb(startAlpha, red.getValue(), green.getValue(), blue.getValue());
+        }else{
+            color=Color.rgb(red.getValue(), green.getValue(), blue.getValue());
+        }
         // The swatch follows the color live while a slider moves.
         colorView.setBackgroundColor(color);
         initDefaults();
@@ -464,8 +490,9 @@
      */
     public interface OnColorSelectedListener{
         /**
-         * colorSelected is a packed ARGB int. It is fully opaque once any slider has moved, and
-         * otherwise it is the starting color unchanged.
+         * colorSelected is a packed ARGB int. Before any slider moves it is the starting color
+         * unchanged. After that it is fully opaque, unless keepAlpha was set, in which case it
+         * carries the starting color's alpha.
          */
         void  onColorSelected(int colorSelected);
     }
